While the daily stars drain out of the badge, the shown count forgets the stars still flying towards it: it jumps up on a drain step and falls back on the next refresh. A refresh that lands on zero or less, or the screen becoming visible part-way, can also stop the drain with stars left uncollected and the daily counters not reset. A started drain should always run to empty, and the badge should allow for stars in flight throughout. The count, and the figure callers get for the steps, should never be negative.

The badge has one number on screen and two routines that write it. refreshDisplay picks stat 58 or stat 57 depending on collecting, takes points off, and stores the result in pendingStars and the label. The timed part of onScale stores stat 58 minus multiplier into the same field and the same label, and points plays no part there. As soon as points is above zero, the two disagree about what the badge means.

That alone would be a flicker, but pendingStars also decides whether the drain goes on. When tickTimer runs out, onScale first asks whether pendingStars is above zero, and if it is not, it falls through to the branch that sets collecting to false and multiplier to 1. So a number meant for display, which any refresh may rewrite between two ticks, doubles as the loop condition for emptying a stored stat.

Take stat 58 at 12, points at 5 and multiplier at 1. The refresh shows 7. The first step under the present lines computes 12 minus 1 and shows 11, so the badge climbs while it is supposed to be emptying. If one star then lands, points drops to 4 and the refresh shows 11 minus 4, which is 7 again. The next step shows 10. The player sees 7, 11, 7, 10.

The same mix-up can end the drain too soon. Suppose stat 58 has come down to 3 and a star lands that takes points from 5 to 4. The refresh stores 3 minus 4, so the label reads -1 and pendingStars is negative. On the next tick the step is skipped and collecting mode is left. Stat 58 stays at 3, and neither resetDailyCounters nor updateLabels is called, because both sit inside the step that was skipped.

Visibility opens a second way to the same place. onActiveChanged sets collecting to false without asking whether a drain is running, and then refreshes. With stat 58 at 19 in the middle of a drain and stat 57 at 0, pendingStars becomes 0 and the next tick stops everything with 19 stars still stored. With stat 57 at 12 the drain survives, but the label shows 12 and then goes to 16 at the next step if multiplier is 3.

The need, then, is to separate whether a drain is running from what the badge shows. I give the drain its own flag, draining, which computeStep sets when it arms the timer and which is cleared only once stat 58 has been emptied. onScale looks at that flag and at tickTimer, and no longer consults pendingStars at all. A refresh can then rewrite the shown count as often as it likes without touching the progress of the drain.

The step moves into drainStep, which works on a local value read from stat 58. It writes the stat back, shows it, pulses the label, plays the flash and the sound, and then decides from that local value whether to finish or to wait another 0.1 s. multiplier is 1 when the field is created and finishDrain puts it back to 1, so every step takes at least one star and a drain cannot idle. The order of the existing calls stays, including the reset before the label update.

For the display I want exactly one place that subtracts points, so refreshDisplay and drainStep both go through showStarCount. It stores the stat less points, raises anything negative to 0, and writes the label. In the first example the steps now go 7, then 6; the landing star brings it to 7, and the next step shows 10 minus 4, which is 6. The badge still rises when a star arrives, and that is what the class describes as intended.

I consider holding the drain back until points returns to zero, which would avoid the subtraction during steps. I reject it because the drain would then depend on every queued star reporting back, and a single lost callback would leave the stars stuck. I also consider only guarding the tick against negative values, but that leaves both the climbing label and the visibility case. Driving the loop from the stat covers all three.

On becoming visible, collecting is now cleared only when no drain is running. Otherwise the refresh keeps reading stat 58, and finishDrain leaves the mode when the work is done. With 19 stars left and multiplier 3, the label stays at 19 and the steps go on through 16, 13, 10, 7, 4 and 1 to 0. Without a drain the method does what it does today, so the ordinary return to the stat 57 count is unaffected.

computeStep also turns collecting on when it arms. AdManager2 calls both startCollecting and computeStep, and probably calls them in that order, but the steps always work on stat 58, so a drain armed without the mode should not have refreshes showing stat 57 in between. The return expression stays as it is and is evaluated on the same pendingStars, so arming does not alter the figure that is handed back.

The floor at zero does reach callers in one case. With a stat of 2 and 5 points, the present lines store -3, and computeStep at multiplier 1 returns -3, which is no sensible number of steps. After the change both the label and the result are 0. For any state where the stat covers the points, a refresh stores the same number as before, so the ordinary figures do not move.

One mismatch I leave alone on purpose. The returned figure is the shown count divided by multiplier, so 25 stars at multiplier 3 give 8, while emptying the stat takes nine steps because of the final clamp. With stars in flight the gap is wider, since the stat still holds them. AdManager2 passes that result on, and its consumers probably use it for timing, so changing it is a separate decision. When the shown count is 0 during a drain, steps still flash until the stat is empty.

A test should pin the sequences rather than the helpers. With stat 58 at 12 and 5 points, the first step should show 6 and leave 11 in the stat. A drain with more points than remaining stars should show 0, still bring stat 58 to 0 and reset the daily counters exactly once. Calling onActiveChanged with true in mid-drain should leave the remaining steps running, and with no points at all the run from 25 should still read 22, 19 and so on down to 1 and 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a star count in a badge label. refreshDisplay writes the game stat (58 while collecting,
- * otherwise 57) minus points into pendingStars and the label, so adding points lowers the shown
- * count and onPendingAction raises it. Once computeStep arms tickTimer, onScale drains stat 58 by
- * the multiplier each tick, flashing a star and playing a sound per step. It resets the daily
- * counters when the count reaches zero and leaves collecting mode. onScale also advances the
- * delayed callbacks queued by spawnStars.
+ * otherwise 57) minus points, but never less than 0, into pendingStars and the label, so adding
+ * points lowers the shown count and onPendingAction raises it. Once computeStep arms tickTimer,
+ * onScale drains stat 58 by the multiplier each tick, flashing a star and playing a sound per step.
+ * The drain follows the stat and not the shown count: it always runs until stat 58 is zero, then
+ * resets the daily counters and leaves collecting mode. onScale also advances the delayed callbacks
+ * queued by spawnStars.
  */
 package com.solvelix.wordstacks;
 
@@ -14,6 +15,8 @@
     boolean collecting = false;
     int pendingStars = 0;
     float tickTimer = 0.0F;
+    // True from the moment computeStep arms the drain until stat 58 has been emptied.
+    boolean draining = false;
     int multiplier = 1;
     DelayedCallbackList timers = new DelayedCallbackList().self();
 
@@ -27,50 +30,13 @@
     @Override
     public final int onScale( float dt )
     {
-        if ( tickTimer > 0.0F )
+        if ( draining )
         {
             tickTimer -= dt;
 
             if ( tickTimer <= 0.0F )
             {
-                if ( pendingStars > 0 )
-                {
-                    // Recomputed from the stat itself, not from the previous pendingStars: with
-                    // stat 58 at 25 and multiplier 3, the steps show 22, 19, …, 1 and then clamp
-                    // to 0.
-                    pendingStars = WordStacksGame.getStat( 58 ) - multiplier;
-                    if ( pendingStars < 0 ) pendingStars = 0;
-
-                    WordStacksGame.setStat( 58, pendingStars );
-
-                    getSprite().findTextBox( 121, true ).setText( String.valueOf( pendingStars ) );
-                    getSprite().findTextBox( 121, true ).pulse( 0.25F, 1.25F, 0 );
-
-                    StarFlash sf = new StarFlash();
-                    sf.playFlash( AdManager2.instance.scoreDisplay.getSprite().findChild( 171, true ), getStarTarget() );
-
-                    SoundManager.addEffect( "daily_star_fill", 0.75F, 0, 0, false, 0, null, null );
-
-                    if ( pendingStars == 0 )
-                    {
-                        WordStacksGame.resetDailyCounters();
-                        AdManager2.instance.scoreDisplay.updateLabels( 4 );
-                    }
-                }
-
-                if ( pendingStars <= 0 )
-                {
-                    // Leaving collecting mode makes later refreshes use stat 57 again.
-                    multiplier = 1;
-                    collecting = false;
-                    pendingStars = 0;
-                }
-                else
-                {
-                    // Later steps follow every 0.1 s; the first one waits the 0.3 s set by
-                    // computeStep.
-                    tickTimer = 0.1F;
-                }
+                drainStep();
             }
         }
 
@@ -163,9 +129,10 @@
     public final int onActiveChanged( boolean visible )
     {
         // Becoming visible ends collecting mode, so the label switches back to the stat 57 count.
+        // A running drain keeps the mode and leaves it by itself once stat 58 is empty.
         if ( visible )
         {
-            collecting = false;
+            if ( !draining ) collecting = false;
             refreshDisplay( false );
         }
 
@@ -175,7 +142,7 @@
     @Override
     public final SceneNode2 applyTransform( SceneNode2 parent, boolean visible )
     {
-        // The numbers 121 and 123 given here are the ones that refreshDisplay, onScale and
+        // The numbers 121 and 123 given here are the ones that showStarCount, drainStep and
         // getStarTarget later look up.
         SceneNode2 s = SceneNode2.createRootNode( parent, 0.0F, 5.0F, 400.0F, 72.0F, 250, 120 ).setPivot( 0.5F, 0.5F ).setDisabled( false );
         SceneNode2.createRootNode( s, 0.0F, 5.0F, 72.0F, 72.0F, 26, 123 ).setPivot( 0.5F, 0.5F );
@@ -225,9 +192,7 @@
                 points = 0;
             }
             int cap = collecting ? WordStacksGame.getStat( 58 ) : WordStacksGame.getStat( 57 );
-            // Example: stat 57 at 12 with 5 points gives a label of "7".
-            pendingStars = cap - points;
-            d.findTextBox( 121, true ).setText( String.valueOf( pendingStars ) );
+            showStarCount( cap );
         }
 
         return 0;
@@ -309,9 +274,65 @@
                 multiplier = 3;
             }
             tickTimer = 0.3F;
+            // The steps work on stat 58, so refreshes in between have to show that stat too.
+            collecting = true;
+            draining = true;
         }
 
         return pendingStars / multiplier;
     }
 
+    /**
+     * Puts stat into pendingStars and the label, less the points still on their way and never
+     * below 0.
+     */
+    private void showStarCount( int stat )
+    {
+        // Example: with 5 points, a stat of 12 gives a label of "7" and a stat of 3 gives "0".
+        pendingStars = stat - points;
+        if ( pendingStars < 0 ) pendingStars = 0;
+
+        getSprite().findTextBox( 121, true ).setText( String.valueOf( pendingStars ) );
+    }
+
+    private void drainStep()
+    {
+        // Recomputed from the stat itself, not from the shown count: with stat 58 at 25 and
+        // multiplier 3, the steps leave 22, 19, ..., 1 and then clamp to 0.
+        int left = WordStacksGame.getStat( 58 ) - multiplier;
+        if ( left < 0 ) left = 0;
+
+        WordStacksGame.setStat( 58, left );
+
+        showStarCount( left );
+        getSprite().findTextBox( 121, true ).pulse( 0.25F, 1.25F, 0 );
+
+        StarFlash sf = new StarFlash();
+        sf.playFlash( AdManager2.instance.scoreDisplay.getSprite().findChild( 171, true ), getStarTarget() );
+
+        SoundManager.addEffect( "daily_star_fill", 0.75F, 0, 0, false, 0, null, null );
+
+        if ( left == 0 )
+        {
+            finishDrain();
+        }
+        else
+        {
+            // Later steps follow every 0.1 s; the first one waits the 0.3 s set by computeStep.
+            tickTimer = 0.1F;
+        }
+    }
+
+    private void finishDrain()
+    {
+        WordStacksGame.resetDailyCounters();
+        AdManager2.instance.scoreDisplay.updateLabels( 4 );
+
+        // Leaving collecting mode makes later refreshes use stat 57 again.
+        multiplier = 1;
+        collecting = false;
+        draining = false;
+        pendingStars = 0;
+    }
+
 }
